A schedule exception row tells the user what went wrong and what it costs, but it gives them no way to do anything about it. The row has no visible prompt and takes no tap handler, so a screen wanting to lead from an exception to the affected shift has to build that itself. Let a caller optionally supply a short label and a tap response together. The label should appear under the cost line, and the whole row should respond to the tap and be announced as a button. Rows without one must look and behave exactly as now.

LaborExceptionRow is purely a display component at the moment. It accepts a ScheduleExceptionUiState.Row and a modifier, fills the available width, paints the surface container color and stacks the title, description and cost line. Nothing in its signature lets a screen say that the exception can be acted on, and nothing in its content would tell the user so.

A caller is not completely stuck, because the modifier parameter comes first in the chain and could carry a clickable. That only solves the touch half of the problem. The row would still look the same as one that does nothing, and each screen would have to remember the button role on its own. A screen that wanted a visible prompt would have to place it outside the row, away from the cost text it refers to.

I want the label and the handler to arrive as one value. Two separate nullable parameters would allow a label that does nothing when tapped, or a tappable row with no prompt, and the row would need a rule for each mismatch. A small data class, LaborExceptionRowAction, with a non-null label and a non-null onClick rules out both cases by construction. The row then has a single question to answer, which is whether action is null.

The label should be a UiText, not a String. The cost line already takes a UiText and resolves it with asString() during composition, so the label can follow the same path and a caller can build both in the same way. ScheduleExceptionUiState.Row is the other possible home for the action, but that type describes the exception's texts, and putting a lambda in it would mix behavior into UI state. Keeping the action as a parameter of the composable also leaves every existing construction of Row alone.

The tap target should be the whole row and not just the label, since a single caption-sized line is a small thing to hit. I attach the clickable after fillMaxWidth and background, so it has the same bounds as the painted container. If a caller passes outer padding through modifier, that padding stays outside the tappable area, just as it stays outside the background. When action is null the chain receives an empty Modifier, so the row gains neither a click action nor a role.

Accessibility follows mostly from that choice. Compose's clickable merges the semantics of its descendants, so a screen reader should treat an actionable row as one element, with the label among its texts and Role.Button describing it. I deliberately leave onClickLabel unset. The label is already drawn as text inside the merged element, so passing it again would probably have it spoken twice.

For the look of the label, captionBold without a color override fits best. The cost line copies that style with the danger color, and the comment there says it is the only red text in the row. I want that to stay true, because red should keep meaning money lost and not "tap here". The same comment also says that only this line resolves a UiText, which stops being true once the label does so too, so its wording has to change.

Spacing needs a small decision. A 4dp gap already precedes the cost line, and I repeat it before the label so the two read as separate lines. Below the label I add 8dp, because the press highlight covers the full row and would otherwise end right at the bottom of the text. Both gaps sit inside the null check, so a row with no action keeps its current height.

Two concrete inputs show the difference. With the preview's data, where title is "title" and costDescription is "Over budget ($50.00)", the row today ends at the red cost text and ignores taps, and with action left at null it will do exactly the same. Given the same data plus an action labelled "View shift", there is currently no parameter to pass it to. With the new parameter, "View shift" appears beneath the cost text, and a tap anywhere on the container calls onClick once.

Compatibility is simple. The new parameter goes last and defaults to null, so a call that passes only row, or row and modifier, still compiles and means the same thing. One case to be aware of is a caller that already puts its own clickable in modifier and then also passes an action. The inner handler would take the tap, so such a caller should move its handler into the action instead of keeping both. A blank label is not guarded against, as it would simply draw an empty line, which is the caller's mistake to fix.

A Compose UI test should pin down both sides. With no action, no node in the row should expose a click action. With an action, the label should be displayed, the merged node should have the button role and contain both the title and the label, and one click should invoke the handler exactly once. I also want a second preview with an action beside the existing one, so the label's placement and spacing can be checked by eye, and the header comment should describe the optional line and speak of previews in the plural.

@@ -3,12 +3,14 @@
  * left and a text column on the right. It takes a ScheduleExceptionUiState.Row and shows its
  * title, then its description, then its cost line, stacked top to bottom. The title and
  * description go straight into Text, while costDescription is a UiText that is resolved during
- * composition. The preview wraps sample data in SousChefPreview so the theme values the row reads
- * are available.
+ * composition. A caller can also pass a LaborExceptionRowAction, which adds a label under the cost
+ * line and makes the whole row tappable. The previews wrap sample data in SousChefPreview so the
+ * theme values the row reads are available.
  */
 package com.zaldarix.android.schedule.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,18 +37,39 @@
 import com.zaldarix.android.souschef.mango.images.icon.exclamationTriangle
 
 /**
+ * What the user can do about an exception. The label and the handler travel together, so a row can
+ * never show a prompt that does nothing or react to taps without saying so.
+ */
+internal data class LaborExceptionRowAction(
+    val label: UiText,
+    val onClick: () -> Unit,
+)
+
+/**
  * The caller's modifier comes first in the chain, so full width and the container background are
  * added after anything the caller set.
+ *
+ * When [action] is given, its label is shown under the cost line and a tap anywhere on the row
+ * triggers it. When it is null, the row is display-only.
  */
 @Composable
 internal fun LaborExceptionRow(
     row: ScheduleExceptionUiState.Row,
     modifier: Modifier = Modifier,
+    action: LaborExceptionRowAction? = null,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(SousChefTheme.themeColors.surface.container),
+            .background(SousChefTheme.themeColors.surface.container)
+            // Placed after the background so the tappable area matches the painted container.
+            .then(
+                if (action != null) {
+                    Modifier.clickable(role = Role.Button, onClick = action.onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -79,7 +103,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Only this line resolves a UiText through asString(); its caption-bold style is
+            // The cost is a UiText, so it is resolved through asString(); its caption-bold style is
             // copied with the danger color, so it is the only red text in the row.
             Text(
                 text = row.costDescription.asString(),
@@ -87,6 +111,19 @@
                     color = SousChefTheme.themeColors.danger.color
                 ),
             )
+
+            if (action != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                // Keeps the style's own color, so the label is not mistaken for a cost.
+                Text(
+                    text = action.label.asString(),
+                    style = SousChefTheme.typography.captionBold,
+                )
+
+                // The press highlight covers the whole row, so leave room below the label.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
     }
 }
@@ -106,3 +143,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LaborExceptionRow_WithAction_Preview() {
+    SousChefPreview {
+        LaborExceptionRow(
+            row = ScheduleExceptionUiState.Row(
+                title = "title",
+                description = "description",
+                costDescription = UiText.DynamicString("Over budget"),
+            ),
+            action = LaborExceptionRowAction(
+                label = UiText.DynamicString("View shift"),
+                onClick = {},
+            ),
+        )
+    }
+}
